The watermark always shows the time at which the watermark is drawn, not the time the photo was taken. When a photo is stamped later, for example after a delay or when it is processed from a saved file, the printed capture time is wrong. Callers should be able to pass the real capture time. Existing calls should keep stamping the current time.

Today `initWaterMark` fills the time view with `DateUtils.getDateNow("yyyy-MM-dd HH:mm")` at the moment the method runs. The location fields come from whatever `locationGps` the caller hands in, so a caller can stamp an earlier fix. The time has no such input, though. It is always "now", and the watermark is meant to record when the picture was shot. Any flow where stamping happens after capture ends up with a watermark whose time and position disagree. That covers photos queued for processing and images picked from storage.

I want a second `initWaterMark` that also takes the capture time as epoch milliseconds. The existing three-argument method stays and simply delegates with `0L`. A value of zero or below means "no capture time given", and the method then falls back to the current `getDateNow` call exactly as today. Keeping the old signature matters because callers, including a test that calls `initWaterMark(false, place, bitmap)` twice, rely on it. That call must keep compiling and producing the same result. I considered taking a `Date` or a preformatted string instead. A `long` matches how Android photo timestamps are usually carried. It also keeps the display pattern owned by this class, so a caller cannot print a different format than the default path does. The rendering, compositing and the null return are untouched.

To format a given time I use `SimpleDateFormat` with the same pattern `"yyyy-MM-dd HH:mm"` on `new Date(shotTimeMillis)`. That means two new `java.text`/`java.util` imports. The standard library is a safe choice. I am not certain the helper library offers a formatter for an arbitrary timestamp with that signature, and `getDateNow` probably formats with the default locale and time zone in the same way. The time is written on every call, so the shared inflated layout cannot leak an old time into a later watermark, unlike the coordinate views. The comment above the time line claims the time is always the current one. I rewrite it to describe both cases.

As an example, `initWaterMark(false, place, photo)` today prints the current minute, and after the change it still does, via the `0L` path. With `initWaterMark(false, place, photo, 1700000000000L)` the new code prints `2023-11-14 22:13` when the default time zone is UTC, regardless of when the method runs. Before, there was no way to get anything but the current time. A negative value, for instance from an unset field, also takes the current-time branch instead of printing a date before 1970.

A test should pin down three things. A positive capture time in a fixed default time zone renders that formatted minute in `tv_shot_time`. Zero still renders the current minute. The three-argument overload still returns a non-null composite bitmap for a valid photo. Because the watermark view is reused, calling the new overload with a past time and then the old overload should show the current time on the second call, proving nothing sticks between calls.

@@ -29,6 +29,9 @@
 import dev.utils.common.ObjectUtils;
 import dev.utils.common.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * @Describe 功能描述 : 水印处理
  * ================================================
@@ -45,9 +48,16 @@
         watermarkView = LayoutInflater.from(mContext).inflate(R.layout.watermark_layout, null);
     }
     /**
-     * @Describe 功能描述： 获取相机定位参数并设置到view
+     * @Describe 功能描述： 获取相机定位参数并设置到view（拍摄时间取当前时间）
      */
     public Bitmap initWaterMark(boolean isNetWork,LocationGpsOrNetWorkTable locationGps, Bitmap photographBitmap) {
+        return initWaterMark(isNetWork, locationGps, photographBitmap, 0L);
+    }
+    /**
+     * @Describe 功能描述： 获取相机定位参数并设置到view
+     * @param shotTimeMillis 拍摄时间(毫秒)，小于等于 0 时使用当前时间
+     */
+    public Bitmap initWaterMark(boolean isNetWork,LocationGpsOrNetWorkTable locationGps, Bitmap photographBitmap, long shotTimeMillis) {
         // The views are looked up again on every call from the single inflated layout.
         TextView tv_shot_time = (TextView) watermarkView.findViewById(R.id.tv_shot_time);
         TextView tv_shot_address = (TextView) watermarkView.findViewById(R.id.tv_shot_address);
@@ -99,8 +109,13 @@
                 tv_shot_altitude.setText(FormatUtils.saveTowdecimal((String.valueOf(locationGps.getAltitude()))) + "m");
             }
         }
-        // The time is the current time when this method runs, shown to the minute.
-        tv_shot_time.setText(DateUtils.getDateNow("yyyy-MM-dd HH:mm"));
+        // The time is the given capture time, or the current time when this method runs if no
+        // capture time is given (shotTimeMillis <= 0), shown to the minute.
+        if (shotTimeMillis > 0) {
+            tv_shot_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(shotTimeMillis)));
+        } else {
+            tv_shot_time.setText(DateUtils.getDateNow("yyyy-MM-dd HH:mm"));
+        }
         //将水印 转换成 Bitmap
         Bitmap bitmap = getViewBitmap(watermarkView);
         if (BitmapUtils.isNotEmpty(bitmap)) {
